The like icon on a like avatar has no consistent size. It is placed at a fixed distance from the top left and stretched over everything that remains, so a large avatar image gets an icon that hides most of the face, while a small one gets a modest badge. The icon can also change size when the placeholder gives way to the loaded avatar.

Please make the icon a square badge in the lower right that always takes the same share of the picture, with the avatar's margin scaling too. Views showing likes side by side must not disturb each other's layout, and the view's natural size should stay unchanged.

The picture here is a LayerDrawable with two slots, avatar at the bottom and like icon on top. Both setImageResource and Applybitmap build it with the same three statements: the avatar slot gets layerInset on its right and bottom, and the icon slot gets layerInsetOffset on its left and top. The icon has no inset on the right or bottom, so its size is never stated anywhere. It is simply whatever is left after the offset.

That leftover is the cause of the problem. A LayerDrawable takes its natural size from its children plus their insets, so a bigger avatar bitmap means a bigger picture, and the icon absorbs all of the growth. The offset is a constant from DimensionConstants, while the space it is subtracted from depends on the image that happens to arrive.

Take the two constants as 4 and 20 pixels and an icon whose own size is 16. With a 32 pixel avatar the natural size is 36, the avatar covers 0 to 32 and the icon covers 20 to 36, which is a 16 pixel badge. That looks like the intended design. With a 100 pixel avatar the natural size is 104 and the icon covers 20 to 104, which is 84 of 104 pixels, so most of the face is behind it.

Scaling does not rescue this. If the image view fits the drawable by a matrix, the whole picture shrinks together and the icon keeps its 84 of 104. If it instead stretches the drawable to the view, the bounds are the view's size and the same arithmetic goes wrong there: a 72 pixel view gives an icon of 52. The proportion has to be decided from the bounds the drawable actually receives.

So I want the placement done when bounds are assigned. The smallest way is a private LayerDrawable subclass that sets both layers' insets in onBoundsChange and then lets the superclass lay the children out. LayerDrawable already handles drawing, alpha, state and callbacks, and a drawable written from scratch would have to repeat all of that for no gain. Computing insets once from the bitmap size, before handing the drawable over, would be shorter still, but it would be wrong again whenever the bounds differ from the natural size.

For the shares I take the design the constants already imply. Insets of 4 and 20 leave a 16 pixel icon in a 36 pixel square, so the avatar margin is one ninth and the icon four ninths. In that square the new placement rounds to an inset of 4 and an icon of 16 starting at 20, exactly what the present lines give. This choice of reference square is mine, though it is the one where icon and natural size agree in the example above.

With the 100 pixel avatar and bounds of 104, the margin becomes 12 and the icon 46, so the avatar covers 0 to 92 and the icon 58 to 104. The badge is then about 44 percent of the picture, as it is in the small case. The 72 pixel stretched view gets an avatar of 64 and an icon of 32.

Avatars are not guaranteed to be square, so I measure both shares against the shorter side. A 100 by 50 bitmap has a natural size of 104 by 54. Today its icon slot is 84 by 34, which distorts the icon. Measured against 54, the margin is 6 and the icon is 24 by 24, sitting at 80 to 104 across and 30 to 54 down. Using each side separately would keep the share but still squash the badge.

The natural size needs care. LayerDrawable includes the insets in its intrinsic width and height, so insets that move with the bounds would make the drawable report a different size after layout than before it. The image view could then measure or scale against a moving number. I set the present insets in the constructor, read the intrinsic size once, and return those stored values afterwards. A view sized by its content therefore measures from the same numbers as now, and the layerInset and layerInsetOffset constants keep a real purpose.

There is a second way the icon can end up the wrong size. Bounds live on each Drawable instance, and the icon comes from LikeIconSet through getInstance, which probably hands the same instance to many views. If so, laying out one view moves the icon in another, and a view with a differently sized avatar draws its icon with its neighbour's bounds. The default avatar fetched through ResourceHelper may be shared in the same way. A proportional layout only holds if each view places drawables of its own.

For that I make a per-view drawable from the constant state, which shares the underlying pixels and costs little. A drawable may have no constant state, and then the instance itself is used as it is today. A null stays null, so an icon lookup that finds nothing behaves no differently at that point. The level is not part of what a fresh drawable inherits, so I carry it over in case an icon is a level list. The avatar bitmap already gets a new BitmapDrawable on every call and needs nothing.

Since both setters end in the same construction, they should go through one small method that wraps the array and hands the result to setImageDrawable. Otherwise the placement rule would exist twice and could drift. The layers array itself keeps its role: replacing slot 0 leaves the icon in slot 1 in place, so the icon stays on top when a bitmap replaces the placeholder. The comments about the array and the offset need to say what now holds.

Nothing changes for callers in terms of signatures. The like lists construct the view from a context and call setUserLikeLevel with two ints, and both continue to work as they are. What they will notice is the appearance: with large avatars the badge is smaller and the avatar's margin is wider than before. With images that match the 36 unit design nothing moves.

A test should pin down the child bounds after setting bounds on the view's drawable: 36 square must give an avatar of 32 and an icon from 20 to 36, 104 square an icon from 58 to 104, and 104 by 54 a 24 pixel square icon. It should also check that the intrinsic size is the same before and after the bounds are set, and that giving two views with the same level different bounds leaves the first view's icon where it was.

@@ -1,6 +1,7 @@
 /*
  * Avatar view for one like. It draws the user's mini avatar as the bottom layer of a two-layer
- * LayerDrawable, with the like-level icon in the top layer offset toward the lower right.
+ * LayerDrawable, with the like-level icon in the top layer as a square at the lower right. Both
+ * layers are placed by a fixed share of the drawn size, whatever the size of the avatar bitmap.
  * setUserLikeLevel finds the avatar id through the user-info caches, shows a cached bitmap at once
  * if there is one, and tags the view with the avatar id. getLoadingRunnable hands the base class
  * an AvatarLoader, whose tasks compare that tag before applying a bitmap. Tapping the view fires a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -31,15 +33,23 @@
 public class BBLikeImageView extends BBLocalImageView2 implements View.OnClickListener{
 	
 	/**
-	 * Slot 0 holds the avatar and slot 1 the like icon. Every LayerDrawable built here wraps this
-	 * same array, so replacing one slot keeps the other.
+	 * Slot 0 holds the avatar and slot 1 the like icon. Every LikeLayerDrawable built here wraps
+	 * this same array, so replacing one slot keeps the other. The drawables should belong to this
+	 * view alone, because their bounds depend on the size this view draws at.
 	 */
 	Drawable[] layers;
 	private long avatarId;
 	private int likeLevel;
 	
+	// These insets only decide the natural size of the picture. The layers themselves are placed
+	// by the shares below.
 	private static final int layerInset = DimensionConstants.sizeFour;
 	private static final int layerInsetOffset = DimensionConstants.sizeTwenty;
+	
+	// Shares of the shorter side. They match insets of 4 and 20 in a square of 36: the avatar
+	// leaves 4 free at the right and bottom, and the icon is 16 wide and high.
+	private static final float avatarInsetShare = 1f / 9f;
+	private static final float iconSizeShare = 4f / 9f;
 	
 	public BBLikeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);		
@@ -71,6 +81,24 @@
 	public void onClick(View v) {
 		
 		BuzzEvents.getInstance().navigationEvents.userClickEvent().fire(likeLevel);
+	}
+	
+	/**
+	 * Returns a drawable with the same content that only this view places. A drawable without a
+	 * constant state cannot be copied and is returned as it is.
+	 */
+	private Drawable ownDrawable(Drawable source){
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+		Drawable own = state.newDrawable(getResources());
+		// the level is not part of the constant state.
+		own.setLevel(source.getLevel());
+		return own;
 	}
 	
 	public void setUserLikeLevel(int buddyId, int level){
@@ -95,7 +123,7 @@
 		// then get the avatar id.
 		avatarId =  info.getAvatar();
 		// set the level
-		layers[1] = LikeIconSet.getInstance().getIcon(getContext(),level);
+		layers[1] = ownDrawable(LikeIconSet.getInstance().getIcon(getContext(),level));
 		// Mini avatars are cached under the avatar id plus "_mini", so id 42 gives the key
 		// "42_mini".
 		String avatarIdHash = String.valueOf(avatarId)+"_mini";
@@ -129,20 +157,18 @@
 	public void setImageResource(int resId) {
 		// A resource image fills the avatar layer the same way Applybitmap does, so the like icon
 		// stays on top.
-		layers[0]= ResourceHelper.getDrawable(resId);
-		LayerDrawable finalDrawable = new LayerDrawable(layers);
-		finalDrawable.setLayerInset(0,0,0,layerInset,layerInset);
-		finalDrawable.setLayerInset(1,layerInsetOffset,layerInsetOffset,0,0);
-		this.setImageDrawable(finalDrawable);
-	}
-
+		layers[0]= ownDrawable(ResourceHelper.getDrawable(resId));
+		showLayers();
+	}
+
+	
+	private void showLayers(){
+		this.setImageDrawable(new LikeLayerDrawable(layers));
+	}
 	
 	private void Applybitmap(Bitmap bm){
 		layers[0] = new BitmapDrawable(getResources(),bm);
-		LayerDrawable finalDrawable = new LayerDrawable(layers);
-		finalDrawable.setLayerInset(0,0,0,layerInset,layerInset);
-		finalDrawable.setLayerInset(1,layerInsetOffset,layerInsetOffset,0,0);
-		this.setImageDrawable(finalDrawable);
+		showLayers();
 		
 		
 	}
@@ -150,4 +176,45 @@
 	protected ImageLoadRunnable getLoadingRunnable() {		
 		return new AvatarLoader(avatarId,this);
 	}
+	
+	/**
+	 * Places the avatar at the upper left and the like icon as a square at the lower right, both
+	 * in proportion to the bounds it is given.
+	 */
+	private static class LikeLayerDrawable extends LayerDrawable {
+		
+		private final int naturalWidth;
+		private final int naturalHeight;
+		
+		LikeLayerDrawable(Drawable[] layers){
+			super(layers);
+			setLayerInset(0,0,0,layerInset,layerInset);
+			setLayerInset(1,layerInsetOffset,layerInsetOffset,0,0);
+			// LayerDrawable counts the insets in its natural size, and onBoundsChange replaces
+			// them, so the size is read once here.
+			naturalWidth = super.getIntrinsicWidth();
+			naturalHeight = super.getIntrinsicHeight();
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return naturalWidth;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return naturalHeight;
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// The shorter side sets the scale, so the icon stays square on any avatar.
+			int side = Math.min(bounds.width(), bounds.height());
+			int inset = Math.round(side * avatarInsetShare);
+			int iconSize = Math.round(side * iconSizeShare);
+			setLayerInset(0,0,0,inset,inset);
+			setLayerInset(1,bounds.width() - iconSize,bounds.height() - iconSize,0,0);
+			super.onBoundsChange(bounds);
+		}
+	}
 }
